The layered background view cannot change its overlay or its frame animation once it has been built. A caller that wants a different overlay has to reach into the middle layer directly and leaves the stored overlay id stale. A caller that wants a different animation has to build a new view. Animation handling is also loose. Stopping only clears the background and never halts the drawable. Starting twice, as the slot click handling does, loads a second drawable while the first one is simply dropped. The view should let callers swap the overlay and the animation in place, report whether an animation is attached, and really stop the old drawable whenever it is replaced.

Today the view fixes its three resource ids in the constructor. It copies them into the public fields backgroundRes, overlayRes and animationRes. It sets the front and middle backgrounds when their ids are non-zero. Nothing afterwards keeps these in step. The front layer can be changed through the overridden setBackground calls. The overlay has no entry point at all, and animationRes is only read by startAnimation. A screen that needs to show a different overlay tier or a different slot animation on an existing button has no clean way to do it.

The animation path has its own gap. startAnimation loads a fresh AnimationDrawable from animationRes, sets it as the animLayer background and registers an AnimationStartListener5 on the view tree observer. That listener probably starts the drawable on the next pre-draw. The view keeps no reference to the drawable. So stopAnimation can only call animLayer.setBackgroundDrawable(null); it never calls stop on the drawable it loaded. When startAnimation runs twice in a row, the second drawable replaces the first as background and the first is never stopped. Callers do exactly this: one click handler calls stopAnimation and then startAnimation, and a menu handler stops one slot and starts another. Callers also cannot ask whether a slot currently carries an animation.

I want the view to remember the drawable it attached, in a private field holding the AnimationDrawable from the last startAnimation, or null. stopAnimation then stops that drawable, forgets it and clears the background as before. startAnimation first calls stopAnimation and only then loads and attaches the new drawable. Repeated starts therefore restart cleanly instead of piling up drawables. A public isAnimating check returns whether such a drawable is attached. This tells callers that an animation is attached and started or about to start, which is as much as the view can honestly know before the pre-draw callback runs.

For swapping resources I add two setters. setOverlayResource stores the id in overlayRes. It sets the midLayer background for a non-zero id and clears it for zero. The constructor now calls it instead of carrying its own copy of that logic. For a zero overlay on a freshly built layout, clearing an empty background changes nothing, so construction behaves as before. setAnimationResource notes whether an animation is attached, stops it, stores the new id and restarts only if one was attached before. A view that was idle stays idle with the new id ready for the next startAnimation.

I consider letting callers write the public fields and then call startAnimation. That already works for animationRes, but it does nothing for the overlay, which is painted only in the constructor. It also leaves the stop-and-restart ordering to every caller. Keeping the logic in the view matches how the setBackground overrides already route the front layer. I keep the fields public and unchanged, because other code may read them.

Edge cases. If startAnimation is called with animationRes at 0, it still returns at once, before stopping anything. One way to reach 0 after something was attached is setAnimationResource, which has already stopped the old drawable. So setAnimationResource(0) on a running slot stops and clears it. The restart then does nothing, and isAnimating reports false. stopAnimation on a view that never started still just clears the animLayer background, exactly as now. The listener registered by an earlier start may still fire after a stop. By then the drawable is detached, and setBackgroundDrawable(null) has probably cleared its callback, so a late start on it should not draw anything. That is worth checking against AnimationStartListener5, which probably also removes itself after firing.

Callers keep compiling and behaving the same. The constructor signature is untouched, startAnimation and stopAnimation keep their names and visible effect, and the setBackground overrides still go to frontLayer. The header comment says the animation is loaded only by startAnimation and removed by stopAnimation. That needs to mention that the overlay and animation can now be replaced. The comments in the two animation methods need to describe the stop-before-start behaviour.

Two examples. Take a slot built with animationRes R.anim.equip_slot_anim and started twice. Today two AnimationDrawable instances are loaded, two listeners are added and the first drawable is never stopped. With the new lines, the second call stops and drops the first drawable, so only one is attached and isAnimating is true. Now take setAnimationResource(0) on that slot. Today there is no such call, and setting animationRes to 0 by hand leaves the old drawable showing until someone calls stopAnimation. With the new lines, the drawable is stopped, the background is cleared and isAnimating is false.

A test should pin down several things. Starting twice leaves one attached drawable and isAnimating true. Stopping clears the animLayer background and makes isAnimating false. setOverlayResource updates overlayRes and the midLayer background, including clearing it for zero. setAnimationResource on an idle view does not start anything, and on a running view it restarts with the new id.

@@ -3,6 +3,8 @@
  * frame animation. Children added later draw over earlier ones, so frontLayer lies at the bottom
  * and animLayer on top. The animation is loaded only by startAnimation and removed by
  * stopAnimation, and every setBackground call made on this view is sent to frontLayer instead.
+ * The overlay and the animation resource can be replaced after construction; replacing the
+ * animation restarts it if one was attached.
  */
 package view;
 
@@ -24,6 +26,11 @@
      * inside int range before the cast.
      */
     public final int instanceId = (int) (System.currentTimeMillis() % 2147483647L);
+    /**
+     * Animation drawable attached to animLayer by the last startAnimation, or null when none is
+     * attached.
+     */
+    private AnimationDrawable runningAnimation = null;
 
     public LayeredBackgroundLayout(final Context context, final int baseBg, final int overlayBg, final int frameAnim) {
         super(context);
@@ -46,24 +53,56 @@
         if (baseBg != 0) {
             this.frontLayer.setBackgroundResource(baseBg);
         }
-        if (overlayBg != 0) {
-            this.midLayer.setBackgroundResource(overlayBg);
-        }
+        this.setOverlayResource(overlayBg);
     }
 
     public final void startAnimation() {
         // The drawable is attached first and started from a pre-draw callback, so start runs once
-        // the view tree is drawing.
+        // the view tree is drawing. A drawable left from an earlier call is stopped and detached
+        // first, so repeated calls restart the animation instead of leaving an old one running.
         if (this.animationRes == 0) return;
+        this.stopAnimation();
         AnimationDrawable ad = (AnimationDrawable) this.animLayer.getResources().getDrawable(this.animationRes);
+        this.runningAnimation = ad;
         this.animLayer.setBackgroundDrawable(ad);
         this.getViewTreeObserver().addOnPreDrawListener(new AnimationStartListener5(this, ad));
     }
 
     public final void stopAnimation() {
-        // Clearing the background drops the animation drawable; startAnimation must be called
-        // again to show it.
+        // Stops the attached drawable and clears the background, dropping the animation;
+        // startAnimation must be called again to show it.
+        if (this.runningAnimation != null) {
+            this.runningAnimation.stop();
+            this.runningAnimation = null;
+        }
         this.animLayer.setBackgroundDrawable(null);
+    }
+
+    public final boolean isAnimating() {
+        // True while a drawable from startAnimation is attached, whether or not the pre-draw
+        // callback has started it yet.
+        return this.runningAnimation != null;
+    }
+
+    public final void setOverlayResource(final int resource) {
+        // Replaces the middle layer's background; a zero resource id clears it.
+        this.overlayRes = resource;
+        if (resource != 0) {
+            this.midLayer.setBackgroundResource(resource);
+        } else {
+            this.midLayer.setBackgroundDrawable(null);
+        }
+    }
+
+    public final void setAnimationResource(final int resource) {
+        // Swaps the frame animation. An attached animation is restarted with the new resource,
+        // or simply removed when the new id is zero; an idle view stays idle.
+        final boolean wasAttached = this.runningAnimation != null;
+        this.stopAnimation();
+        this.animationRes = resource;
+        if (wasAttached) {
+            this.startAnimation();
+        }
     }
 
     public final void setBackgroundColor(int color) {
